Tidy up how the BPS parameter spec builds its IV. Today convertToIV works out the array size and copy positions by hand, with a bare 4 repeated for the cardinality field, while the validation has its own unexplained 2 and 8. A reader has to piece the 12-byte layout together from scattered numbers. We want the method to read as the layout it produces, the size limits to have meaningful names, and the format to be documented for callers. The IV bytes, accepted inputs and exception text must stay exactly as they are.

The method convertToIV allocates an array of 4 + tweak.length bytes, asks BigIntegerConverter to write the cardinality at offset 0, then uses System.arraycopy to place the tweak at offset 4. The result is a simple concatenation of two fields, but the code expresses it as offset arithmetic. The number 4 appears once as a size and once as a position, and nothing in the statements themselves says that both mean the width of an int. Only the comment inside the method body explains that.

The same knowledge is also present in validate, where the condition compares the cardinality with 2 and the tweak length with 8. That 8 is what makes the IV 12 bytes long, yet the two methods share no name that would connect them. Someone reading either one has to work out the relation alone. Nothing is computed wrongly here; the weakness is that a fixed byte format is spread over literals and hand-kept positions.

I want the method to state the fields in order and leave the positions to the library. ByteBuffer from java.nio does exactly this: allocate the full length, putInt the cardinality, put the tweak, and take the array. Each relative put advances the position, so the second field lands directly after the first and no offset has to be written down. The lengths become private constants, with the IV length defined as the sum of the cardinality length and the tweak length, so the arithmetic is done once and in words.

A smaller step would be to keep the converter call and the array copy and only replace each 4 with a constant. That names the number but still leaves the reader checking that the write offset, the copy offset and the allocation agree. A DataOutputStream would also write fields in order, but it brings a checked IOException that can never usefully occur here. For the int width I prefer Integer.SIZE / Byte.SIZE over Integer.BYTES, because the latter needs Java 8 and I have not confirmed which language level the build targets.

Byte order is the point that needs the most care. A newly created ByteBuffer is always big-endian, whatever the native order of the machine, so putInt writes the most significant byte first. This matches the layout the present comment gives. I rely on that comment for what writeBigEndian does with an int, namely four bytes, and it is worth confirming against the converter itself before merging. Since the default order is easy to forget, I keep a short comment about it beside the calls.

Take cardinality 10 and a tweak of 01 02 03 04 05 06 07 08. The present lines give 00 00 00 0A from the converter and then the eight tweak bytes from index 4, twelve bytes in total. The new lines allocate 4 + 8 = 12 bytes, putInt writes 00 00 00 0A, and put appends the same eight bytes. With cardinality 256 and the same tweak, both forms start with 00 00 01 00. The array comes from a buffer allocated on each call, so a caller still receives its own copy and can change it without touching the spec.

The one difference in mechanism is that the size now comes from the constant rather than from tweak.length. The two agree for any tweak that passes validate, which rejects every length other than 8, and the field is final and holds a clone. The validation itself keeps the same comparisons in the same order, so cardinality 1, a null tweak and a 7-byte tweak still lead to the same IllegalArgumentException, while cardinality 2 with 8 bytes still passes.

The import of BigIntegerConverter goes away along with its only use, and the terse line comment above the method gives way to Javadoc describing the format, since the method is public and its output is a fixed layout. A test should pin the full twelve bytes for cardinality 10 and for a value that uses more than one byte, such as 256, so that a byte-order slip cannot pass. It should also check that two calls return equal but distinct arrays, and that the limits at 2 and at 8 bytes hold on both sides.

@@ -1,7 +1,6 @@
 package com.peldevo.shaded.com.rsa.jsafe.provider;
 
-import com.peldevo.shaded.com.rsa.cryptoj.core.BigIntegerConverter;
-
+import java.nio.ByteBuffer;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
@@ -10,6 +9,18 @@
  */
 public class BPSParameterSpec implements AlgorithmParameterSpec {
     
+    /** Smallest cardinality accepted for the message space. */
+    private static final int MIN_CARDINALITY = 2;
+
+    /** Length in bytes of the cardinality within the IV. */
+    private static final int CARDINALITY_LENGTH = Integer.SIZE / Byte.SIZE;
+
+    /** Length in bytes of the tweak value. */
+    private static final int TWEAK_LENGTH = 8;
+
+    /** Length in bytes of the IV, which is the cardinality followed by the tweak. */
+    private static final int IV_LENGTH = CARDINALITY_LENGTH + TWEAK_LENGTH;
+
     private final int cardinality;
     private final byte[] tweak;
 
@@ -34,19 +45,25 @@
     }
     
     private void validate(int cardinality, byte[] tweak) throws IllegalArgumentException {
-        if (cardinality < 2 || tweak == null || tweak.length != 8) {
+        if (cardinality < MIN_CARDINALITY || tweak == null || tweak.length != TWEAK_LENGTH) {
            throw new IllegalArgumentException("Illegal input for cardinality or tweak.");
         }
     }
 
-    //convert bigendian int and byte array into iv.
+    /**
+     * Encode the cardinality and the tweak value as an IV.
+     * <p>
+     * The IV is 12 bytes long: the cardinality as a 4-byte big-endian integer, followed by the
+     * 8-byte tweak. For example, cardinality 10 gives 00 00 00 0A and then the tweak.
+     * 
+     * @return a new array holding the IV
+     */
     public byte[] convertToIV() {
-        // The layout is a 4-byte big-endian cardinality followed by the 8-byte tweak, 12 bytes in
-        // all. For example, cardinality 10 gives 00 00 00 0A and then the tweak.
-        byte[] iv = new byte[4 + tweak.length];
-        BigIntegerConverter.writeBigEndian(cardinality, iv, 0);
-        System.arraycopy(tweak, 0, iv, 4, tweak.length);
-        return iv;
+        // A new ByteBuffer is always big-endian, whatever the byte order of the platform.
+        return ByteBuffer.allocate(IV_LENGTH)
+                .putInt(cardinality)
+                .put(tweak)
+                .array();
     }
 
     /**
